Both marketing activity loaders go to the server every time they are called, even when the same list for the same shop and page is already on its way. While a user scrolls or pulls to refresh repeatedly, this costs extra round trips, and the view is handed the same page more than once. Asking again for a list that is still unanswered should cost no further request, and the view should get one result for it. Different shops, pages or lists must still load independently, and once an answer or a failure has arrived, the same list must be loadable again.

Both loaders call getCustomerList unconditionally. Nothing in the presenter remembers that a request has gone out, so calling loadExpiredMarketItem twice with the same arguments before the first reply gives two requests, two parsed bodies and two deliveries to the view. The network round trip is by far the most expensive thing this class causes, so that is where a saving counts. Trimming the allocation of the anonymous callbacks would be lost next to it.

The expired list is the hot one. GrantHistoryActivity passes String.valueOf(pageNum) as type, so type is really a page number, and loading further pages is tied to scrolling, which probably fires more often than pages arrive. The comment in the callback says that "1" goes to onEndedLoaded and anything else to onMoreLoaded. A repeated later page therefore probably gets appended twice, which makes the duplicate wasteful on the drawing side too. The valid list has the same gap, with a milder effect, since a repeat just delivers the same list to onOngoingLoaded again.

What I want is for the presenter to know which requests are unanswered and to leave out an identical one. A request is identified by everything that getCustomerList receives apart from the callback: status, shop number and type. I keep those three as a small list in a HashSet called pendingRequests. Arrays.asList gives value equality and tolerates null elements, so building the key raises no new exception for odd arguments. Gluing the strings together would be shorter, but shop "1" with page "12" and shop "11" with page "2" would then collapse into one key.

A single boolean for "loading" is the obvious simpler choice, and I reject it. GrantHistoryActivity uses one presenter for both lists, so a shared flag would let the valid request block the expired one. Even one flag per list would swallow a refresh to page "1" while page "3" is still travelling. Keeping finished results is a different matter, since they could go stale after an activity expires. I only want to avoid asking twice for something that is already coming.

Take shop "S1" and page "2", requested twice before any reply. Today getCustomerList runs twice with "EXPIRED", "S1", "2", and two successful replies mean two calls to onMoreLoaded. With the set, the first call adds the key and sends, the second finds add returning false and returns, and onMoreLoaded runs once. If page "3" is requested in the meantime, its key differs and it goes out as it does today. The valid list for "S1" with type "1" also has its own key, because the status is part of it.

The release matters as much as the check. Each callback removes the key as its very first statement, in onError as well as in onResponse, ahead of the cast and of any call into the view. An unsuccessful answer passes through onResponse, so it is covered too. If page "2" fails with a network error, the user still sees the toast and onEndedLoaded(null), and the next request for page "2" is sent. Releasing before telling the view also means that a view which reloads from inside its callback is not turned away by its own finished request.

The rule leans on every request ending in exactly one of the two callbacks. That is probably how ResponseCallback behaves, but it should be checked for cancelled calls, because a request that ends silently would leave its key behind and block that page for this presenter. I also use a plain HashSet without locking. The callbacks touch the view directly, toast included, so they are probably delivered on the main thread, the same one that calls the loaders.

The status is now needed in two spots per loader, once in the key and once in the request, so I give "VALID" and "EXPIRED" names to keep the two from drifting apart. The values sent to the server are the same. The callbacks remain anonymous ResponseCallback<MarketItemVo> subclasses in place. A common wrapper would save a few lines, but the base class may well read its type argument by reflection, and I don't want to disturb that for so little. The header comment gains a sentence about the new rule.

A test with a recording API and view should pin down a few things: two identical calls before an answer give one request and one delivery, and a different page, shop or status gives its own request. After a success, an unsuccessful response and a network error alike, the same call must be sent again. One more case should repeat the call from inside the view's callback and expect a second request.

@@ -3,8 +3,16 @@
  * "VALID" for one loader and "EXPIRED" for the other. The valid list goes to onOngoingLoaded,
  * which receives null on any failure and shows no toast. The expired list goes to onEndedLoaded or
  * onMoreLoaded depending on type. Its failures both toast and call onEndedLoaded(null).
+ *
+ * While a request is unanswered, asking again for the same status, shop and type sends nothing:
+ * the view gets the one answer that is already on its way.
  */
 package com.rennelio.customer.rouleau.presenter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -20,6 +28,15 @@
      */
     private VoucherActivityApi marketService;
 
+    private static final String STATUS_VALID = "VALID";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+
+    /**
+     * Requests sent but not yet answered, each as status, shop number and type. Both callbacks of
+     * a request must take it out again, otherwise that list could never be reloaded.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<List<String>>();
+
     public MarketItemPresenter(com.rennelio.customer.rouleau.view.MarketItemView view) {
         itemView = view;
         marketService = new VoucherActivityApi();
@@ -29,16 +46,26 @@
      *获取当前进行的促销活动
      */
     public void loadValidMarketItem(String shopNum, String type) {
+        final List<String> request = Arrays.asList(STATUS_VALID, shopNum, type);
+        // add returns false while the same request is unanswered. Its answer reaches the view
+        // anyway, so a second round trip would only deliver the same list again.
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
         // A network error and an unsuccessful response both end in onOngoingLoaded(null), so the
         // view must treat null as a failed or empty result.
-        marketService.getCustomerList(shopNum, "VALID", type, new ResponseCallback<MarketItemVo>() {
+        marketService.getCustomerList(shopNum, STATUS_VALID, type, new ResponseCallback<MarketItemVo>() {
             @Override
             public void onError(Request call, Exception e) {
+                // Released before the view is told, so that it can reload from its own callback.
+                pendingRequests.remove(request);
                 itemView.onOngoingLoaded(null);
             }
 
             @Override
             public void onResponse(Object object) {
+                pendingRequests.remove(request);
                 ApiResponse<MarketItemVo> rListMarketItems = (ApiResponse<MarketItemVo>) object;
                 if (rListMarketItems.isSuccess()) {
                     MarketItemVo mMarketItems = rListMarketItems.getData();
@@ -54,16 +81,26 @@
      *获取过期的营销活动
      */
     public void loadExpiredMarketItem(final String shopNum, final String type) {
+        final List<String> request = Arrays.asList(STATUS_EXPIRED, shopNum, type);
+        // Scrolling can ask for a page that is still on its way. Only the same page of the same
+        // shop is held back; any other page has its own entry and is sent at once.
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
         // type is final because the anonymous callback reads it to choose the view method.
-        marketService.getCustomerList(shopNum, "EXPIRED", type, new ResponseCallback<MarketItemVo>() {
+        marketService.getCustomerList(shopNum, STATUS_EXPIRED, type, new ResponseCallback<MarketItemVo>() {
             @Override
             public void onError(Request call, Exception e) {
+                // Released before the view is told, so that it can reload from its own callback.
+                pendingRequests.remove(request);
                 itemView.showToastInfo("网络连接失败");
                 itemView.onEndedLoaded(null);
             }
 
             @Override
             public void onResponse(Object object) {
+                pendingRequests.remove(request);
                 ApiResponse<MarketItemVo > rListMarketItems = (ApiResponse<MarketItemVo >) object;
                 if (rListMarketItems.isSuccess()) {
                     MarketItemVo marketItems = rListMarketItems.getData();
